When a browse page cannot be fetched from the online catalogue, for instance because the connection drops, the user is left with a blank screen that looks exactly like a page with nothing on it. The only way out is to leave and come back. A page that fails to load should say so and let the user load it again from where they are. Pages that load, empty pages and the moods start page should behave as before.

`Items` loads a page in a `produceState` block and turns the result into a list with `getOrNull()?.items` followed by `orEmpty()`. That chain folds three situations into one: no `browseId`, a page that really has no items, and a failed load. All three give a `LazyColumn` of zero rows. The block is keyed on `browseId` alone, so once a load has failed nothing on the screen can start it again.

What I need is to keep the failure apart from the empty page and give the user something to tap. The file already has a suitable shape for that: a `RowItem` takes a title, an id and an action, and songs use it to play through `SearchScreen.open`. A failed page can therefore be a list of one `RowItem` whose title explains the problem and whose action asks for another load. It goes through the same `MoodsLambda` rendering as every other row, so I avoid a separate text element whose colours I would have to match to the app by hand. I considered retrying silently a few times, but on a dead connection that still ends in a blank page, only later.

The reload is a counter remembered per `browseId` and passed to `produceState` as a second key. Tapping raises it, which restarts the producer. On a retry I clear the list first, so the row disappears while the request runs and returns if it fails again; otherwise a second failure would look like a dead tap. On a first load I leave the list alone, because `produceState` keeps its old value when only the key changes and that behaviour is not what I am here to alter.

One case needs care. If the user moves to another `browseId` during a load, the producer is cancelled, and `browse` may well report that cancellation as an ordinary failed result. The stale producer would then put a retry row for the old page into the state the new page uses. Calling `ensureActive()` after the fetch stops it before it writes anything. It comes from the coroutines library, which `produceState` already runs on.

Take a page id whose fetch fails. Today `getOrNull()` gives null and the value is an empty list, so nothing is drawn. With the new code the list holds one row titled "Couldn't load this page. Tap to try again.", and tapping it moves the counter from 0 to 1 and fetches once more. A page that loads with zero items still gives an empty list, and so does a null `browseId`. The moods start page returns through `Start()` before any of this, so it is unaffected. `UrlHandler` passes only `item.browseId()`, and that signature stays as it is.

A test should pin down four things: a failed fetch gives exactly one row, tapping it fetches the same id again and shows the items on success, a successful empty page gives no row, and changing the id resets the counter. I pass the page id as the row's id, since a row needs one; it still has to be checked that the row rendering does not use that id for something song-specific, such as artwork.

@@ -17,9 +17,16 @@
 import items.CardItem
 import items.RowItem
 import items.TileItem
+import kotlinx.coroutines.ensureActive
 
-/** A browse page's items from the online catalogue: each rendered by [MoodsLambda] kind 3 (a tile, card or row that opens its page). */
+/**
+ * A browse page's items from the online catalogue: each rendered by [MoodsLambda] kind 3 (a tile, card or row that opens its page).
+ * A page that fails to load shows a single row instead, which loads it again when tapped.
+ */
 object BrowsePage {
+    /** The title of the row shown for a page that could not be loaded. */
+    private const val RETRY_TITLE = "Couldn't load this page. Tap to try again."
+
     /** [item] as a browse page shows it: a page as a tile, an album, playlist or artist as a card, a song or video as a row that plays it (as search does). */
     private fun browseItem(item: CatalogItem, activity: MainActivity?): BrowseItem = when (item.type) {
         "page" -> TileItem(item.title, item.id)
@@ -27,12 +34,23 @@
         else -> RowItem(item.title, item.id) { app.lookup.SearchScreen.open(item, activity) }
     }
 
+    /** The items of page [browseId], or the one [retryItem] if the page could not be loaded. */
     @Composable
     fun Items(browseId: String?) {
         if (browseId == CatalogSource.MOODS_PAGE_ID) return Start()
         val activity = LocalContext.current as? MainActivity
-        val items = produceState(emptyList<BrowseItem>(), browseId) {
-            value = browseId?.let { CatalogSource.browse(it).getOrNull()?.items }.orEmpty().map { browseItem(it, activity) }
+        val retries = remember(browseId) { mutableStateOf(0) }
+        val items = produceState(emptyList<BrowseItem>(), browseId, retries.value) {
+            // A retry takes its row away while it loads; a first load leaves the list as it is.
+            if (retries.value > 0) value = emptyList()
+            value = if (browseId == null) {
+                emptyList()
+            } else {
+                val loaded = CatalogSource.browse(browseId).getOrNull()?.items
+                // A page left while it was loading has not failed: its retry row must not land on the next page.
+                ensureActive()
+                loaded?.map { browseItem(it, activity) } ?: listOf(retryItem(browseId) { retries.value++ })
+            }
         }.value
         val content = MoodsLambda(3, items)
         LazyColumn {
@@ -52,4 +70,8 @@
         val section = remember(loaded.value) { app.models.Section((loaded.value as List<CatalogItem>?).orEmpty().map { browseItem(it, activity) }) }
         LazyRow(content = app.query.ActionLambda(5, section) as LazyListScope.() -> Unit)
     }
+
+    /** The row that stands in for page [browseId] when it could not be loaded: tapping it calls [onRetry] instead of playing a song. */
+    private fun retryItem(browseId: String, onRetry: () -> Unit): BrowseItem =
+        RowItem(RETRY_TITLE, browseId) { onRetry() }
 }
